When the recognition kit rejects a bitmap or breaks off while processing it, the ID face detector hands back an empty list, exactly as it does when the kit looked properly and found no face. A screen that validates an ID therefore cannot tell "there is no portrait on this document" from "this picture was never analysed", and may give the user the wrong advice.

Callers should be able to ask for a detection that says which of these happened, including which kind of kit failure it was. Existing calls that only want the faces must keep behaving as they do now.

The need comes from how `detectFaces` treats the two kit exceptions. `listfaces` starts as an empty `ArrayList`, and both `RecogKitInvalidInputException` and `RecogKitProcessException` are caught, printed with `printStackTrace()` and then forgotten. The function carries on to the timing log and returns `listfaces`, which is still the empty list it started with.

An empty list is also the honest answer when the kit finishes and finds nothing. The two situations merge at the return statement, and nothing outside the class can separate them afterwards. The only trace of the failure is a printed stack trace, which a caller cannot act on.

This matters because of what callers do with the answer. The ID validation code checks `hasDetector()` and then calls `detectFaces` on a captured picture, so an empty list is probably read there as a document without a portrait. For a bitmap the kit refused, taking another picture is sensible advice, while "this side has no photo" may simply be false.

I want the information to travel with the result of the call. The body of `detectFaces` therefore moves into a new function, `runDetection`, which returns a small `Detection` object holding the faces and a nullable `Failure`. `detectFaces` becomes a one-line call that returns `runDetection(bitmap).faces`. It keeps its name, parameter and return type, so code that only wants the list compiles and gets the same list as before.

The simplest alternative would be a property on the detector that remembers the last failure. I don't like it, because the value would belong to whichever call finished last, and a caller analysing frames on another thread could read the outcome of someone else's picture. Letting the kit exceptions out of `detectFaces` would also separate the cases, but it would break every caller that relies on an empty list today. Returning null on failure has the same drawback for those callers and would not say which failure it was.

`Failure` is an enum with two values, `INVALID_INPUT` and `PROCESSING`, one for each catch block. They are worth keeping apart because the first says something about the bitmap, whereas the second says that the kit did not get through its work. I leave the exception object itself out of `Detection`, since its stack trace is already printed and the decision a caller has to make depends only on the kind.

Take a bitmap for which the kit throws `RecogKitInvalidInputException`. Today `detectFaces` returns a list of size 0, and that is all the caller learns. With the change `detectFaces` still returns a list of size 0, but `runDetection` returns a `Detection` whose `faces` has size 0 and whose `failure` is `INVALID_INPUT`. Its `isComplete` is false and its `isWithoutFace` is false as well, so nobody can mistake it for a document without a portrait.

Now take a bitmap that the kit analyses without trouble and for which it returns an empty list. `detectFaces` gives size 0 here too, both now and afterwards. `runDetection` gives `failure` as null, so `isComplete` is true and `isWithoutFace` is true. If the kit returns two faces instead, `faces` has size 2, `isComplete` is true and `isWithoutFace` is false. The two properties exist so that a caller does not have to combine the null check and the emptiness check itself, which is the very step that is easy to get wrong.

A missing detector is a separate case, and I leave it alone. A null `detected` raises a `NullPointerException` inside the try block, and neither catch block handles that type, so it reaches the caller. That stays true for `detectFaces` and holds for `runDetection` too. I don't add a third `Failure` value for it, because `hasDetector()` already answers that question before a run, and turning the exception into a result would change what `detectFaces` does. The comment at the throw and the one on the `detector` property should both say so, because each would otherwise describe only half of the behaviour.

The surrounding work keeps its order. The stack traces are still printed in the catch blocks, and the timing log still follows them, for failed runs as well as finished ones. Because `detectFaces` goes through `runDetection` exactly once, a call logs once and the kit runs once. The comment at the top of the file names `detectFaces` as the function that runs the detector and logs, so it has to name `runDetection` instead and explain how the two relate.

A test should use a stand-in kit and pin down four outcomes of `runDetection`: each of the two exceptions gives its own `Failure` with an empty list, a kit that returns an empty list gives `isWithoutFace` as true, and a kit that returns faces passes that same list through with `failure` null. It should also assert that `detectFaces` still returns an empty list for both exceptions and that a holder without a detector makes both functions throw. Whether the kit class can be replaced by a mock still has to be checked. The validation screens can then move to `runDetection` one at a time, which is a separate decision about what they tell the user.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ID face detector taken from a DetectorKitHolder. detectFaces runs it on a bitmap, logs
- * how long the call took and how many faces came back, and logs the first face when there is one.
+ * Wraps the ID face detector taken from a DetectorKitHolder. runDetection runs it on a bitmap, logs
+ * how long the call took and how many faces came back, and logs the first face when there is one. It
+ * also tells a run that found no face from a run that the kit broke off. detectFaces does the same
+ * work but returns only the faces.
  * Log labels are stored encoded and turned into text by decodeString, which depends on the key the
  * companion sets when the class loads.
  */
@@ -24,11 +26,26 @@
     }
 
     /**
-     * May be null, and hasDetector reports exactly this; detectFaces then throws rather than
-     * returning an empty list.
+     * May be null, and hasDetector reports exactly this; detectFaces and runDetection then throw
+     * rather than returning an empty result.
      */
     private val detector: IdFaceDetectorKit? = detectorKitHolder.idFaceDetectorKit
+
+    /**
+     * Returns only the faces. The list is empty when the bitmap shows no face, but also when the
+     * kit failed on it; use [runDetection] where that difference matters.
+     */
     fun detectFaces(bitmap: Bitmap?): ArrayList<Face> {
+        return runDetection(bitmap).faces
+    }
+
+    /**
+     * Runs the detector once on the bitmap and reports the faces together with the reason why the
+     * kit gave up, if it did. A missing detector is not reported that way: it throws, so check
+     * [hasDetector] first.
+     */
+    fun runDetection(bitmap: Bitmap?): Detection {
+        var failure: Failure? = null
         val ladorn = System.currentTimeMillis()
         var listfaces: ArrayList<Face> = ArrayList()
         try {
@@ -38,7 +55,8 @@
             }
             if (detected == null) {
                 // Raised when the detector is missing or the result is null; only the two kit
-                // exceptions are caught below, so this one propagates to the caller.
+                // exceptions are caught below, so this one propagates to the caller and is never
+                // turned into a Failure.
                 throw NullPointerException(
                     decodeString("", TextUtils.indexOf("", '0') + 22614).intern()
                 )
@@ -46,8 +64,10 @@
             listfaces = detected
         } catch (e: RecogKitInvalidInputException) {
             e.printStackTrace()
+            failure = Failure.INVALID_INPUT
         } catch (e: RecogKitProcessException) {
             e.printStackTrace()
+            failure = Failure.PROCESSING
         }
         val truestamp = System.currentTimeMillis()
         Logger2.logTiming(
@@ -61,7 +81,7 @@
                 listfaces[0]
             )
         }
-        return listfaces
+        return Detection(listfaces, failure)
     }
 
     fun hasDetector(): Boolean {
@@ -70,6 +90,29 @@
         } else {
             false
         }
+    }
+
+    /** Why the kit gave up on a bitmap. */
+    enum class Failure {
+        /** The kit rejected the bitmap with a RecogKitInvalidInputException. */
+        INVALID_INPUT,
+
+        /** The kit stopped with a RecogKitProcessException. */
+        PROCESSING
+    }
+
+    /**
+     * The outcome of one run of the detector. [failure] is null when the kit finished; when it is
+     * set, [faces] is empty and says nothing about what the bitmap shows.
+     */
+    class Detection(val faces: ArrayList<Face>, val failure: Failure?) {
+        /** True when the kit finished its run, whether or not it found a face. */
+        val isComplete: Boolean
+            get() = failure == null
+
+        /** True only when the kit finished its run and found no face. */
+        val isWithoutFace: Boolean
+            get() = isComplete && faces.isEmpty()
     }
 
     companion object {
